The message panel's buttons do not behave the same way each time the panel appears. After the first appearance they no longer slide in. On a later stage clear they also accept taps before the stars finish animating. While the panel is sliding away after hide, its buttons and the pause options still respond, so a stray tap can fire a second action, such as exit right after resume. A cancelled gesture can leave a button drawn as pressed. Each appearance should start fresh, and a panel that is leaving should ignore input.

The slide offset for the buttons, mButtonsYDelta, gets its value only once, in the constructor: half a button height. drawButtons shrinks it by a third each frame once mStars.animComplete() is true, and snaps it to zero below 1. findButton refuses every hit until it is exactly zero. show never touches it. So on the first appearance the buttons slide in and stay inert until the stars finish. On every later appearance the offset is already zero, the buttons are drawn at their final spot at once, and taps count straight away.

With an area width of 800, wh is 200 and the offset starts at 100. On the first show it goes 100, then about 66.7, 44.4, 29.6 and so on until it snaps to zero. On the second show, whether that is a pause or a stage clear, it is still 0. On a stage clear that means Next can be pressed before the star rating has even appeared. The comment on the field says taps wait for the star animation, but that only holds the first time.

The second problem is the hide phase. hide only moves mGoY to the area bottom and sends the title down. The panel then takes many frames to get there: from a resting mY of 450 toward 900 it moves to 600, 700, about 767, 811, 841, and so on. draw only switches the type to invisible once dy drops below 5, and that takes a dozen or so frames. Until then isVisible stays true, and the play field keeps routing touches to onTouch. findButton still returns hits, because mButtonsYDelta is zero and drawButtons keeps moving the buttons with the panel. A tap on Exit just after Next has resumed play would therefore call _____EXIT on a game that is already running again. The options also still receive events while a pause panel leaves.

I want one explicit notion of "leaving": a boolean that hide sets and show clears. I could test mGoY == SizedActivity.AREA_HEIGHT instead, as draw already does for its invisibility check. But that compares a float position against the area height to express a state, and it reads poorly in touch code. A named flag with a comment says what it means, and it cannot be confused with a slide position. I leave draw's own check alone. It works, and it is not part of this problem.

In show I reset the flag, put mButtonsYDelta back to half a button height, and clear mDownButton, all right after the type is set. The reset uses the same expression as the constructor, so the first appearance behaves as it does now. Clearing mDownButton matters because a press left over from the previous appearance would otherwise draw a button lowered on the fresh panel.

On pause, mStars is never given a count. The pause panel slides its buttons in today, so mStars.animComplete() probably reports true in that state, and resetting the offset for pause just brings back the same short slide the first pause already has. For stage clear, setStarCount runs later in the same show call. The offset therefore waits on the new animation, assuming setStarCount restarts it, which seems likely from how the first appearance behaves.

hide sets the flag and drops mDownButton. findButton then returns null whenever the flag is set, so DOWN, MOVE and UP during the slide-out all find nothing. UP in particular needs a non-null mDownButton and a matching hit, so it cannot fire. The options check at the top of onTouch is gated the same way, which keeps a leaving pause panel from toggling settings underneath the resumed game. onTouch still returns true for every event, as its closing comment says, so touches during the slide-out are still swallowed rather than reaching the play field. That matches the field's current routing while isVisible is true.

The third gap is ACTION_CANCEL, which the switch ignores. If the system takes the gesture away, mDownButton keeps its value, and the button keeps being drawn a tenth of its height lower until some later event changes it. I add a case that clears mDownButton and fires nothing, because a cancelled gesture must never count as a release.

There are some edge cases. If show is called while a previous hide is still animating, it clears the flag, and since show also jumps mY back to the area bottom, the panel simply rises again with fresh button state. The play field probably calls hide from inside _____RESUME or similar handlers, which run within the ACTION_UP branch. In that case mDownButton is cleared twice, which is harmless. Nothing else changes: the touch order, the sounds and the return values stay the same, and no caller signature moves.

A test should pin down several things. After show, hide, draw until invisible, then show again, findButton must return null until the offset has shrunk back to zero. After hide, an ACTION_DOWN and ACTION_UP pair over Exit must not reach _____EXIT. An ACTION_CANCEL after ACTION_DOWN on a button must leave no button pressed and trigger no action. On a second stage clear, no button should answer before mStars.animComplete() turns true.

@@ -47,11 +47,16 @@
 	private MessageButton mBtnRetry;
 	private MessageButton[] mBtns;
 	/**
-	 * Slide offset for the buttons. It starts at half a button height and shrinks to zero once the
-	 * star animation ends. Taps are ignored until it reaches zero.
+	 * Slide offset for the buttons. show resets it to half a button height and it shrinks to zero
+	 * once the star animation ends. Taps are ignored until it reaches zero.
 	 */
 	private float mButtonsYDelta;
 	private MessageButton mDownButton = null;
+	/**
+	 * Set by hide and cleared by show. While the panel slides away, its buttons and options no
+	 * longer react to touches, so an action cannot fire a second time.
+	 */
+	private boolean mHiding = false;
 	
 	private SoundFXManager mSound;
 	private PlayEnginProcField mField;
@@ -81,10 +86,19 @@
 	public void hide() {
 		this.mGoY = SizedActivity.AREA_HEIGHT;
 		this.mText.tGoY = this.mText.tHideY;
+		// The panel stays visible until it reaches the bottom, but it is leaving: no button stays
+		// pressed and none can be hit from now on.
+		this.mHiding = true;
+		this.mDownButton = null;
 	}
 	
 	public void show(int messageType, int starCount) {
 		this.mType = messageType;
+		this.mHiding = false;
+		// Each appearance starts with the buttons lowered and none pressed, so they slide in again
+		// and stay inert until the star animation of this appearance finishes.
+		this.mButtonsYDelta = mBtnExit.getHeight() / 2;
+		this.mDownButton = null;
 		// The background bitmap is wider than the area, so a negative x centres it.
 		this.mX = -(this.mBG.mBmpLine.getWidth()-SizedActivity.AREA_WIDTH)/2;
 		this.mY = SizedActivity.AREA_HEIGHT;
@@ -202,9 +216,9 @@
 	}
 	
 	private MessageButton findButton(float x, float y) {
-		// Returns null while the buttons are still sliding. Otherwise it returns the first hit in
-		// the order exit, retry, next.
-		if (mButtonsYDelta == 0) {
+		// Returns null while the buttons are still sliding in or the panel is hiding. Otherwise it
+		// returns the first hit in the order exit, retry, next.
+		if (mButtonsYDelta == 0 && !mHiding) {
 			for (int i=0; i<mBtns.length; i++) {
 				if (mBtns[i].isIn(x, y)) {
 					return mBtns[i];
@@ -216,8 +230,8 @@
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		// While paused, the options get the event first. If they handle it, the buttons see
-		// nothing.
-		if (this.mType == MESSAGE_TYPE_PAUSE) {
+		// nothing. Once the panel is hiding, the options get nothing.
+		if (this.mType == MESSAGE_TYPE_PAUSE && !mHiding) {
 			if (mOptions.onTouch(v, event)) {
 				return true;
 			}
@@ -259,6 +273,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing fires and the pressed look is dropped.
+			mDownButton = null;
+			break;
 		}
 		
 		// Every event is reported as handled, whether or not it hit a button.
